Lining up pink U arches is tedious. A new arch always takes its facing from where the player looks, even when it is placed straight against an arch that already points the right way, and a wrongly turned arch has to be broken and placed again.

An arch placed against another arch of this kind should take over that arch's facing, with sneaking keeping today's behaviour. A player with both hands empty who may build should be able to turn a placed arch a quarter clockwise, or counterclockwise while sneaking. Water in the arch must survive turning.

The facing of a new arch comes from one expression today: the opposite of context.method_8042(), the player's horizontal facing. Nothing about the surroundings enters into it. The only look at the world during placement is the fluid check that fills the water flag. So the facing of each piece depends on how the player happens to stand at the moment of the click.

That is fine for a single arch and poor for a row. Suppose a north-facing arch stands in the world and the player, now looking east, clicks one of its faces to extend the row. The present return statement gives the opposite of east, so the new arch faces west and sits across its neighbour. Under the new rule the clicked arch is found, its facing is read, and the new piece faces north as well.

The second half of the need is correction. The header names placement, rotation and mirroring as the things that set the facing. Rotation and mirroring probably come into play mostly when structures are placed or moved by commands, so a player who gets one arch wrong has no direct remedy except breaking it and trying again from another position. Both halves concern the same thing, control over the facing, which is why I treat them together.

For placement I want the arch that was actually clicked, not a vote among all neighbours. Searching the surrounding positions would need an order of preference as soon as two arches disagree, and the player could not predict the outcome. The clicked face already expresses the player's choice. It points from the clicked block towards the new position, so stepping from context.method_8037() in the opposite direction leads back to the clicked block. This works for all six faces, so stacking on top of an arch copies its facing too.

One corner of that lookup deserves attention. When the click lands on something replaceable, such as a plant, the new arch probably takes the plant's own position, and the step back reaches the block behind the plant instead of the one clicked. If that block happens to be an arch, its facing is copied. I accept this, since the new piece still ends up touching that arch on the side the player aimed at, and the result remains easy to explain.

There must be a way out, because somebody will want two adjoining arches turned differently. Sneaking is the customary signal for ignoring the clicked block, so when context.method_8046() is true the facing comes from the player exactly as before. The same player looking east, but sneaking, gets a west-facing arch next to the north-facing one. If the clicked block is not this very block, the result is also the old one. I compare with this and leave other blocks alone, because reading FACING from a state that lacks the property would fail.

For turning, I override the block's use handler, method_55766. A separate tool item would need registration, a texture and a recipe elsewhere, which is far too much for a quarter turn. The rule has to stay out of the way of building, though. If a click with an item in hand turned the arch, the next piece could no longer be placed against it without sneaking, and that would ruin the very alignment added here. So the handler acts only when both hands are empty. The off hand counts because an empty main hand is probably tried first, and a successful result there would swallow the use of, say, a torch in the other hand.

In every case where the arch does not turn, the call goes on to the super method, so the outcome remains whatever the base block decides. This also covers a player who may not modify blocks. Adventure mode should not allow somebody to rearrange a build with a bare hand, so method_7294() is checked before the state is touched.

The turn itself goes through state.method_26186 with a class_2470 value, the same call the mirror method already relies on. I prefer that to working out the next direction separately, since rotation then has one definition for this block. It starts from the existing state and not from the default one, so a waterlogged arch should remain waterlogged; the rotation override probably changes only FACING, and that is worth confirming in a test. A north-facing arch goes to east on a normal click and to west on a sneaking click. Four clicks in the same direction bring it back to where it started.

The new state is written with flags 3, which notifies neighbours and sends the change to clients. I do not separate the client from the server: both compute the same turn from the same state, so the client shows the result at once and the server's answer confirms it. The success result then tells the game that the click has been used.

No new block state property is needed, which matters for existing worlds: the stored facing and water flag keep their meaning, and models have no extra variants to cover. The water decision during placement is likewise untouched, so an arch that copies its neighbour's facing does not copy its neighbour's water. A dry position next to a waterlogged arch still gives a dry arch. The header comment has to mention both new ways of setting the facing, otherwise it would describe the block incompletely.

A test should pin down placement against a north-facing arch while looking east, once standing and once sneaking, expecting north and west. It should also place against an ordinary block and expect the player-based facing. For turning, it should check both directions, a waterlogged arch that keeps its water, an item in either hand that prevents the turn, and a player without building rights who leaves the arch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines an arch block with a horizontal facing that can hold water. Entities pass through it,
- * and its outline is a thin plate on the floor of the block space. Placement, rotation and
- * mirroring set the facing even though every facing gives the same plate. Light opacity depends on
+ * and its outline is a thin plate on the floor of the block space. Placement, turning by hand,
+ * rotation and mirroring set the facing even though every facing gives the same plate. An arch
+ * placed against another one copies its facing unless the player sneaks, and a player with both
+ * hands empty can turn a placed arch in quarter steps. Light opacity depends on
  * the water flag, faces touching another arch are hidden, and the water flag also decides the
  * reported fluid and the water ticks scheduled on neighbour changes.
  */
@@ -15,8 +17,11 @@
 import net.mcreator.zachsliminal.init.ZachsliminalModBlocks;
 import net.minecraft.class_10225;
 import net.minecraft.class_11515;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -34,6 +39,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -115,9 +121,28 @@
 			return null;
 		// Only a water source counts; placing into flowing water gives a dry arch.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return state.method_11657(FACING, placementFacing(context)).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks the facing of a newly placed arch: that of the arch it is placed against, or else the
+	 * one given by where the player looks.
+	 */
+	private class_2350 placementFacing(class_1750 context) {
 		// The facing is set opposite to the player's horizontal facing, so a player looking south
 		// places a north-facing arch.
-		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		class_2350 fromPlayer = context.method_8042().method_10153();
+		// Sneaking ignores the clicked arch, so neighbours can still be turned differently.
+		if (context.method_8046())
+			return fromPlayer;
+		// The clicked face points towards the new arch, so its opposite leads back to the block
+		// the arch is placed against.
+		class_2338 againstPos = context.method_8037().method_10093(context.method_8038().method_10153());
+		class_2680 against = context.method_8045().method_8320(againstPos);
+		// Other blocks may have no FACING at all, so only this arch is read.
+		if (against.method_26204() == this)
+			return against.method_11654(FACING);
+		return fromPlayer;
 	}
 
 	@Override
@@ -131,6 +156,25 @@
 		// The mirror becomes the rotation that maps the current facing, which is then applied to
 		// the whole state.
 		return blockstate.method_26186(mirrorIn.method_10345(blockstate.method_11654(FACING)));
+	}
+
+	/**
+	 * Turns the arch by a quarter when it is used with both hands empty, clockwise normally and
+	 * counterclockwise while sneaking.
+	 */
+	@Override
+	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+		// An item in either hand keeps its own use, so blocks can still be placed against the arch
+		// without turning it.
+		boolean emptyHands = player.method_6047().method_7960() && player.method_6079().method_7960();
+		// Players who may not modify blocks, as in adventure mode, cannot turn it either.
+		if (!emptyHands || !player.method_7294())
+			return super.method_55766(state, world, pos, player, hit);
+		class_2470 turn = player.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+		// Rotating the existing state keeps the water flag. Flags 3 notify the neighbours and send
+		// the change to clients.
+		world.method_8652(pos, state.method_26186(turn), 3);
+		return class_1269.field_5812;
 	}
 
 	@Override
